The detail page's four requests (the two status actions, saving the attachment list and uploading a picked file) each build their own chain. Every one of them hides the loading state two or three times per request. Saving attachments also shows the plain spinner before the uploading message replaces it. As a result the view has to tolerate repeated, unpaired show and dismiss calls.

Each request should show its loading state once and hide it exactly once. That includes a request cancelled by the lifecycle. The hide should still come before the result or error is handled, and messages and outcomes should stay as they are.

Today every request on this page is wired by hand in the same shape. It binds to the lifecycle and applies the schedulers. A doOnSubscribe hook shows a loading state, a doOnNext hook dismisses it, and a doOnError hook dismisses it too. A doFinally calls view::dismissLoading once more, and then the subscriber runs with an ErrorConsumer that shows the message. The comment on save admits the consequence outright: dismissLoading runs twice per request, so the view must accept repeated calls.

reload is worse. It calls view.showLoading() before the chain even exists. showUploading then calls showLoadingMessage on subscribe, and on success three separate places dismiss the loading state: onCancelSuccess in doOnNext, onUploadSuccess in the subscriber, and doFinally.

The cause is structural rather than a single bug. Each chain has its own private success and error hooks whose only body is view.dismissLoading(), and doFinally dismisses on top of them, which also covers disposal. Nothing ties these calls together, so the number of dismissals depends on which path a request takes. Eight private methods exist only to repeat one line: onFileUploadError, onCancelError, onFileUploadDone, onSubmitError, onCancelSuccess, onSubmitSuccess, onCallBackError and onCallBackSuccess.

I want one private helper that every action goes through. It takes the request observable, the subscribe hook that shows the right loading state, and the result consumer. It applies the lifecycle binding and the schedulers in the same order as now and attaches the same ErrorConsumer that forwards e.getMessage() to view.showMessage. For dismissal it uses one Action guarded by an AtomicBoolean, so only the first caller actually reaches view.dismissLoading. That Action is invoked from doOnNext, from doOnError and from doFinally.

Keeping all three call sites is deliberate. If only doFinally dismissed, the order would change: doFinally runs after the downstream onNext and onComplete. showDeleteSuccess, showCallbackSuccess, onAttachmentsSaved and attachUploaded would then run while the spinner is still up, and error messages would appear under it. Today the dismissal comes first on every path, and the doc on the old onFileUploadDone even relies on that for attachUploaded. Dropping doFinally instead would leave the spinner up when the lifecycle binding disposes the request before any event arrives. The guard lets me keep the early dismissal and the disposal safety net while making the count exactly one.

I use an AtomicBoolean rather than a plain flag because doFinally on disposal runs on whatever thread disposes, which need not be the main thread. A compareAndSet makes the first-wins rule hold regardless. The flag is created per call of the helper, so concurrent requests do not share it. Each request still dismisses once for itself, which is no worse than before.

Another option the code suggests is to leave the chains alone and make the view count show and dismiss calls. That pushes the problem to every view implementation, and it still leaves reload's stray showLoading unpaired. The fix belongs where the requests are built.

Each public method then shrinks to one call. save passes LeaveApi.deleteLeaveApp with the application id and footer id, showWithdrawing and onDeleteSuccess. submit passes LeaveApi.callBackLeaveApp with showLoading and onWithdrawSuccess. reload passes saveAttachments(...).map(this::handleUploadResult) with showUploading and onUploadSuccess, and no longer calls view.showLoading() first. setAttachmentSelected passes the criteria fetch, the validating map and the upload flatMap, in the same order as today, with showUploadingFile and the lambda into attachUploaded. handleUploadResult stays inside the request, upstream of the schedulers as now, so its success or failure message still appears before the dismissal.

onUploadSuccess loses its own view.dismissLoading() and keeps only view.onAttachmentsSaved(). The eight dismiss-only hooks go away because nothing calls them any more. The @SuppressLint("CheckResult") annotations move from the public methods to the helper, which is now the only place that ignores the Disposable. Several comments become false and need mending: the header, the notes on save and reload about repeated dismissals, and the onUploadSuccess doc. The new comments have to say that the hide happens once and before the result handler.

Take reload when saveAttachments emits 5. Today the view sees showLoading, showLoadingMessage with the uploading text, showMessage with the upload-success text, dismissLoading, dismissLoading, onAttachmentsSaved, dismissLoading. With the helper it sees showLoadingMessage with the uploading text, showMessage with the upload-success text, dismissLoading, onAttachmentsSaved. An emitted 0 follows the same path with the failure text, because handleUploadResult maps it to false and onAttachmentsSaved still runs.

Take save when the request fails with an error whose message is "x". Today the view sees showLoading, dismissLoading, showMessage("x"), dismissLoading. Afterwards it sees showLoading, dismissLoading, showMessage("x"). The same holds for a description of 200 or more characters in setAttachmentSelected. The code 400 error raised in buildUploadObservable goes through doOnError, dismisses once, shows the file-name-too-long text and adds nothing.

The only difference a caller can notice is in the view calls. reload no longer calls view.showLoading(), and dismissLoading is called once per request instead of two or three times. Results, messages, the request arguments, the validation order in setAttachmentSelected and the item numbering in attachUploaded stay as they are. The constructor, the public fields and every interface method keep their signatures, so the fragment that constructs this presenter with a view, the LeaveApp, a footer and the isGrantAllowed flag is unaffected.

There are some typing points to settle. The helper is generic in the element type. The lifecycle transformer and SchedulerProvider3.applySchedulers are probably generic transformers, since they already compose onto Observable<Boolean> and Observable<Long> chains here, so they should infer the same way inside it. The result parameter is a Consumer<? super T>, so the attachUploaded lambda still infers Long from the upload observable. The new imports are Observable, Action, Consumer from io.reactivex.functions, and AtomicBoolean.

A test should mock the view and drive each action with a subject. On success, error and disposal before any event, it should verify dismissLoading is called exactly once. With InOrder it should check that the dismissal comes before showDeleteSuccess, showCallbackSuccess, onAttachmentsSaved, addAttachment and showMessage. It should also assert that reload never calls showLoading and calls showLoadingMessage once.

@@ -3,8 +3,9 @@
  * getters read the shared leaveApp and footer objects, mostly turning nulls into empty strings.
  * Status codes on the main record and flags on the footer decide what may be edited or done. Field
  * rights come from a FieldRightResolver that is fetched from the view on each call. Each of the
- * three actions, and attachment selection, builds one RxJava chain bound to the view's lifecycle:
- * it shows a loading state on subscribe and reports failures through view.showMessage.
+ * three actions, and attachment selection, runs its request through one shared chain bound to the
+ * view's lifecycle: it shows a loading state on subscribe, hides it exactly once, and reports
+ * failures through view.showMessage.
  */
 package com.zaldator.m18mobile;
 
@@ -29,9 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -114,20 +119,63 @@
      * ends in view.showDeleteSuccess, and any error shows its message.
      */
     @Override
-    @SuppressLint("checkResult")
     public void save() {
 
-        // Sends a call-back request for this application and footer id. dismissLoading runs twice
-        // per request, once from doOnNext or doOnError and once from doFinally, so the view must
-        // accept repeated calls.
-        LeaveApi.deleteLeaveApp(getLeaveAppMain().getLeaveAppId(), footer.getFooterId())
-                .compose(view.getLifecycleTransformer().bindToLifecycle())
+        // Sends a call-back request for this application and footer id. runRequest hides the
+        // loading state once, before onDeleteSuccess or the error message.
+        runRequest(LeaveApi.deleteLeaveApp(getLeaveAppMain().getLeaveAppId(), footer.getFooterId()),
+                this::showWithdrawing, this::onDeleteSuccess);
+    }
+
+    @Override
+    public void submit() {
+
+        // Withdraws the application by its id alone; the footer id is not sent.
+        runRequest(LeaveApi.callBackLeaveApp(getLeaveAppMain().getLeaveAppId()),
+                this::showLoading, this::onWithdrawSuccess);
+    }
+
+    /**
+     * On success the loading state is dismissed once, after the upload message and before
+     * onAttachmentsSaved.
+     */
+    @Override
+    public void reload() {
+
+        long id = getLeaveAppMain().getLeaveAppId();
+
+        // Saves the whole attachment list in one request. The uploading message is the only
+        // loading state shown. handleUploadResult turns the returned id into a flag and shows the
+        // message, and onAttachmentsSaved runs for both outcomes.
+        runRequest(LeaveApi.saveAttachments(id, getAttachList()).map(this::handleUploadResult),
+                this::showUploading, this::onUploadSuccess);
+    }
+
+    /**
+     * Runs one request of this page. The request is bound to the view's lifecycle and the shared
+     * schedulers, onStart shows the loading state on subscribe, and the loading state is hidden
+     * exactly once: before onResult or the error message runs, or when the request is disposed
+     * without either. Failures show their message through view.showMessage.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void runRequest(Observable<T> request, Consumer<? super Disposable> onStart,
+                                Consumer<? super T> onResult) {
+
+        // Shared by the three hooks below, so whichever runs first hides the loading state and
+        // the others do nothing. doFinally may run on the disposing thread, hence the atomic flag.
+        AtomicBoolean dismissed = new AtomicBoolean(false);
+        Action dismissOnce = () -> {
+            if (dismissed.compareAndSet(false, true)) {
+                view.dismissLoading();
+            }
+        };
+        request.compose(view.getLifecycleTransformer().bindToLifecycle())
                 .compose(SchedulerProvider3.applySchedulers())
-                .doOnSubscribe(this::showWithdrawing)
-                .doOnNext(this::onCallBackSuccess)
-                .doOnError(this::onCallBackError)
-                .doFinally(view::dismissLoading)
-                .subscribe(this::onDeleteSuccess, new ErrorConsumer() {
+                .doOnSubscribe(onStart)
+                .doOnNext(result -> dismissOnce.run())
+                .doOnError(error -> dismissOnce.run())
+                .doFinally(dismissOnce)
+                .subscribe(onResult, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(e.getMessage());
@@ -135,57 +183,6 @@
                 });
     }
 
-    @Override
-    @SuppressLint("CheckResult")
-    public void submit() {
-
-        // Withdraws the application by its id alone; the footer id is not sent.
-        LeaveApi.callBackLeaveApp(getLeaveAppMain().getLeaveAppId())
-                .compose(view.getLifecycleTransformer().bindToLifecycle())
-                .compose(SchedulerProvider3.applySchedulers())
-                .doOnSubscribe(this::showLoading)
-                .doOnNext(this::onSubmitSuccess)
-                .doOnError(this::onSubmitError)
-                .doFinally(view::dismissLoading)
-                .subscribe(this::onWithdrawSuccess, new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * On success the loading state is dismissed up to three times, by onCancelSuccess,
-     * onUploadSuccess and doFinally.
-     */
-    @Override
-    @SuppressLint("CheckResult")
-    public void reload() {
-
-        long id = getLeaveAppMain().getLeaveAppId();
-        // The spinner shows before the chain starts, and showUploading then replaces it with the
-        // uploading message.
-        view.showLoading();
-
-        // Saves the whole attachment list in one request. handleUploadResult turns the returned id
-        // into a flag and shows the message, and onAttachmentsSaved runs for both outcomes.
-        LeaveApi.saveAttachments(id, getAttachList())
-                .map(this::handleUploadResult)
-                .compose(view.getLifecycleTransformer().bindToLifecycle())
-                .compose(SchedulerProvider3.applySchedulers())
-                .doOnSubscribe(this::showUploading)
-                .doOnNext(this::onCancelSuccess)
-                .doOnError(this::onCancelError)
-                .doFinally(view::dismissLoading)
-                .subscribe(this::onUploadSuccess, new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(e.getMessage());
-                    }
-                });
-    }
-
     /**
      * The boolean from the request is not inspected, so any value that arrives leads to the
      * delete-success display.
@@ -201,29 +198,6 @@
     private void onWithdrawSuccess(Boolean b) throws Exception {
 
         view.showCallbackSuccess();
-    }
-
-    /**
-     * The error hooks only hide the loading state; the message itself comes from the ErrorConsumer
-     * passed to subscribe.
-     */
-    private void onFileUploadError(Throwable error) throws Exception {
-
-        view.dismissLoading();
-    }
-
-    private void onCancelError(Throwable throwable) throws Exception {
-
-        view.dismissLoading();
-    }
-
-    /**
-     * doOnNext runs before the subscriber's onNext, so the loading state is gone before
-     * attachUploaded adds the attachment.
-     */
-    private void onFileUploadDone(Long fileId) throws Exception {
-
-        view.dismissLoading();
     }
 
     /**
@@ -240,18 +214,11 @@
         view.refreshData();
     }
 
-    private void onSubmitError(Throwable throwable) throws Exception {
-
-        view.dismissLoading();
-    }
-
-    /**
-     * Hides the loading state before onAttachmentsSaved, and doFinally hides it once more
-     * afterwards.
+    /**
+     * reload's result hook. runRequest has already hidden the loading state when it runs.
      */
     private void onUploadSuccess(Boolean b) throws Exception {
 
-        view.dismissLoading();
         view.onAttachmentsSaved();
     }
 
@@ -262,15 +229,6 @@
     private void showUploadingFile(Disposable disposable) throws Exception {
 
         view.showLoadingMessage(view.getString(R.string.m18base_uploading));
-    }
-
-    /**
-     * Used as reload's doOnNext hook: it hides the loading state as soon as the save result
-     * arrives.
-     */
-    private void onCancelSuccess(Boolean b) throws Exception {
-
-        view.dismissLoading();
     }
 
     /**
@@ -335,19 +293,6 @@
         return true;
     }
 
-    /**
-     * submit's doOnNext hook; doFinally dismisses the loading state again afterwards.
-     */
-    private void onSubmitSuccess(Boolean b) throws Exception {
-
-        view.dismissLoading();
-    }
-
-    private void onCallBackError(Throwable throwable) throws Exception {
-
-        view.dismissLoading();
-    }
-
     private void showUploading(Disposable disposable) throws Exception {
 
         view.showLoadingMessage(view.getString(R.string.m18base_uploading));
@@ -359,14 +304,6 @@
     private void showWithdrawing(Disposable disposable) throws Exception {
 
         view.showLoading();
-    }
-
-    /**
-     * save's doOnNext hook, run before onDeleteSuccess.
-     */
-    private void onCallBackSuccess(Boolean b) throws Exception {
-
-        view.dismissLoading();
     }
 
     /**
@@ -394,26 +331,15 @@
      * buildUploadObservable, ends at the ErrorConsumer and adds nothing.
      */
     @Override
-    @SuppressLint("CheckResult")
     public void setAttachmentSelected(Attachment attachment, boolean isPath) {
 
         // Order matters: criteria are fetched and checked in map before flatMap builds the upload,
-        // so a file that fails validation is never sent.
-        AttachApi.fetchAttachCriteria(AttachApi.AttachModule.M18AttachModuleLeaveApp, "leaveapp")
-                .map(jsonObject -> checkAttachment(attachment, jsonObject))
-                .flatMap(b -> buildUploadObservable(attachment, isPath, b))
-                .compose(view.getLifecycleTransformer().bindToLifecycle())
-                .compose(SchedulerProvider3.applySchedulers())
-                .doOnSubscribe(this::showUploadingFile)
-                .doOnNext(this::onFileUploadDone)
-                .doOnError(this::onFileUploadError)
-                .doFinally(view::dismissLoading)
-                .subscribe(doneId -> attachUploaded(attachment, doneId), new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(e.getMessage());
-                    }
-                });
+        // so a file that fails validation is never sent. The loading state is hidden before
+        // attachUploaded adds the attachment.
+        runRequest(AttachApi.fetchAttachCriteria(AttachApi.AttachModule.M18AttachModuleLeaveApp, "leaveapp")
+                        .map(jsonObject -> checkAttachment(attachment, jsonObject))
+                        .flatMap(b -> buildUploadObservable(attachment, isPath, b)),
+                this::showUploadingFile, doneId -> attachUploaded(attachment, doneId));
     }
 
     /**
